The stock state screen spells out the same logic twice, once for stock-in and once for stock-out. The check that ticks the current state repeats the same four Id tests and the same show-the-image steps in each half, and the panel switching is written out once per direction with the values swapped. Anyone adding or changing a state must keep both copies in step by hand. Please simplify this so each state and the panel visibility are decided in one place. Behaviour must stay as it is, including that an unknown Id ticks nothing.

The method updateSelection splits first on isIn and then, inside each half, runs the same chain: an empty id, then "1", then "0", then "2". Every one of those eight branches does the same three things. It looks up an image view, makes it visible and returns. The only thing that varies between them is the resource id, so about fifty lines carry eight pieces of information.

The cost is in upkeep more than in running. The meaning of an Id does not depend on the direction, yet the code states it twice. If a state is added or an Id changes, both halves need the same treatment, and nothing in the compiler complains when one is forgotten. The symptom would be a screen that opens with no tick in one direction only, which is easy to overlook. The local name adds to the awkwardness, because every branch calls its view allSelect, even where the image is the one for not_in or partial_out.

I turn the nesting inside out. The Id becomes the outer question, asked once per state, and the direction becomes a small choice inside each branch between the inbound and the outbound image. Each branch only assigns tickId, and one statement at the end makes that view visible. The two images that mean the same state then sit next to each other on one line, so a mismatch between them is easy to see when reading.

The unknown Id needs care. Today it falls through every test and the method ends with nothing ticked. In the new form a final else returns before the lookup, so the result is the same. Because tickId is declared without an initial value, the compiler also demands that every path either assigns it or leaves. A later branch that forgets to choose an image will not build, which is a better guard than a placeholder such as zero being passed to findViewById.

Take an outbound screen with id "2". At present isIn is false, so control goes to the second half, passes the empty, "1" and "0" tests, matches "2" and shows partial_out_select_img. In the new code the first three tests fail in the same order, the fourth matches, isIn being false selects R.id.partial_out_select_img, and that view is made visible. Now take an inbound screen with id "7". The present code tries four comparisons in the first half and ends without touching any image, and the new code tries four comparisons and returns from the else.

The panel switching in initView is the same kind of mirror on a smaller scale. The inbound branch shows in_ll and hides out_ll, and the outbound branch does the reverse, so four statements express one fact: a panel is visible exactly when its direction is the current one. Two statements that each derive the visibility from isIn say this directly. I place them after the branch, just before updateSelection is called. The titles and the click listeners stay inside the branch because they really differ by direction, in text and in which rows are wired.

That does move the visibility calls behind the listener registration, and for the outbound case it also hides in_ll before showing out_ll instead of after. I do not expect either to matter. All of it runs in sequence within the same method, so no drawing or click should come in between, and the end state of both panels is the same for both values of isIn.

I considered a helper that takes an image id and shows it, leaving the two halves in place. It would shorten each branch but keep all eight, and the doubled Id tests are the actual problem. A lookup table from Id to a pair of resource ids would also work, but for four fixed states it adds a structure to build and read, and the empty case would need special handling since it goes through StringUtil.isStringEmpty and not a plain comparison. I also keep that call, and the literal-first form of equals, so a null id is treated just as it is now.

Two things follow from the rewrite. The cast to ImageView goes away, since setVisibility belongs to View, and with no other need for the type the import can go too. The method comment says that each branch returns at its match, which stops being true, so it should say that each branch picks its image. The rest of that comment, including the example with Id "2", still holds.

A test should pin down the full grid: both directions crossed with an empty Id, "1", "0" and "2", checking that the expected image is the one made visible and that its counterpart in the other panel is left alone. One more case per direction with an unrecognised Id should show no image turned visible. Finally, each direction should be checked for in_ll and out_ll, one visible and the other gone, because a swapped pair there would hide the very rows that have listeners.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,8 +47,6 @@
 		// answer.
 		if(isIn){
 			titleBar.setTitle("入库状态");
-			findViewById(R.id.in_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.out_ll).setVisibility(View.GONE);
 			
 			findViewById(R.id.all_ll_in).setOnClickListener(this);
 			findViewById(R.id.not_in_ll).setOnClickListener(this);
@@ -58,72 +55,36 @@
 		}
 		else { 
 			titleBar.setTitle("出库状态");
-			findViewById(R.id.out_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.in_ll).setVisibility(View.GONE);
 			findViewById(R.id.all_ll_out).setOnClickListener(this);
 			findViewById(R.id.not_out_ll).setOnClickListener(this);
 			findViewById(R.id.partial_out_ll).setOnClickListener(this);
 			findViewById(R.id.all_out_ll).setOnClickListener(this);
 		}
 
+		findViewById(R.id.in_ll).setVisibility(isIn ? View.VISIBLE : View.GONE);
+		findViewById(R.id.out_ll).setVisibility(isIn ? View.GONE : View.VISIBLE);
 		updateSelection();
 	}
 	
 	/**
 	 * Checks the current Id against the panel that isIn selects and ticks one image. Each branch
-	 * returns at its match, and an unknown Id ticks nothing. For example, an outbound screen with
+	 * picks its image, and an unknown Id ticks nothing. For example, an outbound screen with
 	 * Id "2" ticks partial_out_select_img.
 	 */
 	private void updateSelection(){
-		if(isIn){
-			if(StringUtil.isStringEmpty(id)){
-				ImageView allSelect = (ImageView) findViewById(R.id.all_select_in);
-				allSelect.setVisibility(View.VISIBLE);
-				return;
-			}
-			
-			if ("1".equals(id)) {
-				ImageView allSelect = (ImageView) findViewById(R.id.not_in_select_img);
-				allSelect.setVisibility(View.VISIBLE);
-				return;
-			}
-			
-			if ("0".equals(id)) {
-				ImageView allSelect = (ImageView) findViewById(R.id.all_in_select_img);
-				allSelect.setVisibility(View.VISIBLE);
-				return;
-			}
-			
-			if ("2".equals(id)) {
-				ImageView allSelect = (ImageView) findViewById(R.id.partial_in_select_img);
-				allSelect.setVisibility(View.VISIBLE);
-				return;
-			}
-			
+		int tickId;
+		if(StringUtil.isStringEmpty(id)){
+			tickId = isIn ? R.id.all_select_in : R.id.all_select_out;
+		}else if ("1".equals(id)) {
+			tickId = isIn ? R.id.not_in_select_img : R.id.not_out_select_img;
+		}else if ("0".equals(id)) {
+			tickId = isIn ? R.id.all_in_select_img : R.id.all_out_select_img;
+		}else if ("2".equals(id)) {
+			tickId = isIn ? R.id.partial_in_select_img : R.id.partial_out_select_img;
 		}else{
-			if(StringUtil.isStringEmpty(id)){
-				ImageView allSelect = (ImageView) findViewById(R.id.all_select_out);
-				allSelect.setVisibility(View.VISIBLE);
-				return;
-			}
-			if ("1".equals(id)) {
-				ImageView allSelect = (ImageView) findViewById(R.id.not_out_select_img);
-				allSelect.setVisibility(View.VISIBLE);
-				return;
-			}
-			
-			if ("0".equals(id)) {
-				ImageView allSelect = (ImageView) findViewById(R.id.all_out_select_img);
-				allSelect.setVisibility(View.VISIBLE);
-				return;
-			}
-			
-			if ("2".equals(id)) {
-				ImageView allSelect = (ImageView) findViewById(R.id.partial_out_select_img);
-				allSelect.setVisibility(View.VISIBLE);
-				return;
-			}
+			return;
 		}
+		findViewById(tickId).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
